Village basic rows can carry the organisation and position of the person they describe, but the list never shows them: only the content appears, so a reader sees a name without knowing where that person works or in what role. Show organisation and position in brackets after the content, in smaller grey text, so that the content still stands out in highlighted rows. If only one of the two is known, show that one. If neither is known, or the row has no content, the row should look as it does today. Null, blank or literal "null" values must never show up in the brackets.

The binding code already tries to do this and then throws the result away. When both getOrgName() and getPosition() are non-null, it joins them to the content in a String called content, but that variable is local to the if block and disappears at the closing brace. The else branch does the same with the plain content. The text view then gets mList.get(position).getContent() directly, and the comment above that call says only the content is displayed.

Take an item with content "甲", organisation "县农业局" and position "科员". At present the if branch builds "甲(县农业局  科员)", nothing reads it, and the row shows "甲". The information is in the model and reaches the adapter, so what is missing is purely display, and this class is the right place to supply it.

The shortest fix would be to declare content before the if and pass it to setText. I don't want that, for two reasons. First, the condition tests only for null. Two empty strings would pass it and produce "甲(  )", and a literal "null" from the data would be printed inside the brackets. Second, one plain string takes one colour and one size. The class comment says the content is highlighted for three specific titles, so in those rows the whole bracket would be highlighted along with the content, and the part that is meant to stand out would be diluted.

So I build a styled text instead. The content goes in first without any span and keeps taking whatever colour the text view has. The bracketed part is appended with a ForegroundColorSpan in #797979, the same grey the bind sets on the text view, and a RelativeSizeSpan of 0.8. A span's colour wins over the view's own text colour, so it does not matter that setTextColor runs after setText, or that a highlight may be applied later still. A second text view would give the same separation, but it would mean changing the row layout, which the class comment says is the volunteer info list's layout too.

For the bracket text I turn each value into a string, treat "null" as empty, join the two with the double space the existing code uses, and trim the result. String.valueOf on a null reference also gives "null", so real nulls and the literal text go through the same check. With "县农业局" and a null position the present condition goes to the else branch and the row shows "甲"; the new lines give "甲(县农业局)". With a null organisation and a position of "null", the trimmed result is empty, no brackets are built, and the row still shows "甲".

For the full example the text becomes "甲(县农业局  科员)", 11 characters long, with both spans running from 1 to 11. The start offset is content.length(), so it follows the content whatever its length.

Content needs its own guard. If it is null, empty or the literal "null", brackets on their own would describe nobody, so I return the content untouched and the text view receives exactly what it receives now. The same early return covers an empty detail, which means rows without organisation and position get a plain String as before. Recycling needs nothing extra, because setText replaces the whole text, spans included, on every bind.

Several screens create this adapter, some with a list and some with only a context. The constructors keep their signatures, so nothing there has to change, but every one of those screens will show the extra text wherever its items carry it. That is the intended difference. Rows get longer, so it still has to be checked that the value text view in the layout wraps and does not cut the end off. Two comments also need to follow: the class description should mention the new text, and the remark about showing only the content becomes false.

A test should bind items with both values, with only one, with neither, with blanks and with the literal "null", and compare the resulting text. It should also check that the two spans start right after the content and end with the text, and that a null content with an organisation present shows nothing. The spans need a real Android runtime or an equivalent, since the stub classes do not behave. Binding a row with details and then reusing it for one without would pin down recycling.

@@ -1,12 +1,17 @@
 /*
  * Shows VillageBasic items as title and content rows in the same layout as the volunteer info
  * list. Every bind first resets colours, size and boldness, then highlights the content for three
- * specific titles and enlarges one title.
+ * specific titles and enlarges one title. An item's organisation and position, where known, follow
+ * the content in smaller grey text.
  */
 package com.belrero.zhbz.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 import java.util.List;
 
 public class villageBasicAdapter extends ArryListAdapter<VillageBasic> {
+
+	// Organisation and position keep the normal grey, also where the content is highlighted.
+	private static final int DETAIL_COLOR = Color.parseColor("#797979");
+	// Size of organisation and position relative to the content in front of them.
+	private static final float DETAIL_SCALE = 0.8f;
 
 	public villageBasicAdapter(Context context, List<VillageBasic> mList) {
 		super(context, mList);
@@ -39,15 +49,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_title.setText(mList.get(position).getTitle());
-		if(mList.get(position).getOrgName()!=null&&mList.get(position).getPosition()!=null){
-			String content =mList.get(position).getContent()+"(" +
-					mList.get(position).getOrgName()+"  "+ mList.get(position).getPosition()+")";
-		}else{
-			String content =mList.get(position).getContent();
-		}
-		String name=mList.get(position).getTitle();
-		// Only the content itself is displayed.
-		holder.tv_content.setText(mList.get(position).getContent());
+		VillageBasic item=mList.get(position);
+		String name=item.getTitle();
+		// The content is followed by organisation and position when the item has them.
+		holder.tv_content.setText(buildContent(item.getContent(), buildDetail(item)));
 		// The grey colour, size 16 and normal weight are set on every bind so a recycled row drops
 		// the highlight or larger size of the item it showed before.
 		holder.tv_content.setTextColor(Color.parseColor("#797979"));
@@ -69,6 +74,34 @@
 		return convertView;
 	}
 	
+	// Gives "(organisation  position)", only the known one of the two in brackets, or an empty
+	// text when neither is known.
+	private String buildDetail(VillageBasic item) {
+		String detail = (textOf(item.getOrgName()) + "  " + textOf(item.getPosition())).trim();
+		return "".equals(detail) ? "" : "(" + detail + ")";
+	}
+
+	// Null and the literal text "null" both count as missing.
+	private String textOf(Object value) {
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
+	}
+
+	// The content carries no span, so it takes the colour and size of the text view. Without
+	// content or detail the content is returned as it is.
+	private CharSequence buildContent(String content, String detail) {
+		if ("".equals(textOf(content)) || "".equals(detail)) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		text.append(detail);
+		text.setSpan(new ForegroundColorSpan(DETAIL_COLOR), content.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), content.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_content;
